The blackboard and courseware tests check strokes only by height. Every test stroke runs from 0.1 to 0.9 of the width, and colours are read only in the middle column. A stroke cut short or stretched sideways would go unnoticed, and so would an undo that damages a stroke beneath it. Let the tests draw shorter strokes and read colours at other columns, while existing calls keep their meaning. Cover partly overlapping strokes and their undo in replayed blackboard history, live on the blackboard and live on a courseware page, and check that clearing a courseware page empties it away from the middle too.

The `line` helper builds every stroke's `wall.draw` body with the same two points, one at x 0.1 and one at x 0.9, and the caller chooses only the act, the height, the page, the colour and the document. The `pixel` helper reads column `it.width / 2` and lets the caller choose only the row. Together they reduce a two-dimensional drawing to a single column, so every check on a stroke is really a check on its height.

That leaves a gap in what the tests can prove. Suppose the drawing code ended each stroke at 0.6 of the width instead of 0.9. In a bitmap 400 pixels wide the stroke would stop near column 240, and `pixel` would still find the expected colour at column 200. A stroke that ignored its x values and ran from edge to edge would pass as well.

Undo has a related weakness. In the replayed history, green at 0.8 is undone and the test asserts that green is gone from there, but no other stroke lies at that height. In the live blackboard test the surviving red stroke is at 0.3 while the undone green one is at 0.7. An undo that erased the region under a stroke, instead of restoring what was beneath it, would satisfy both. The only way to notice it is to let strokes overlap and then look at the place where they did.

I want both ends of the stroke and the sampled column to be choices of the caller. `line` gets `left` and `right` after `no`, with defaults 0.1 and 0.9, and `pixel` gets `x` after `y`, with default 0.5. Since the new parameters come last and have defaults, every present call compiles unchanged and builds the same points as before. The new calls pass these arguments by name, because a bare third float in `pixel` would be easy to confuse with the height.

The default column has to match the old one exactly, or the existing assertions would quietly move. For a width of 400, `it.width / 2` gives 200 and `(it.width * 0.5f).toInt()` also gives 200. For an odd width of 401, the integer division gives 200, and 200.5 truncates to 200. The multiplication also mirrors how the row is already computed. The comment on `pixel` warns that y must be below 1, and the same limit now applies to x, since x equal to 1 would give a column index equal to the width.

I considered a separate helper for short strokes, or one that scans a whole row and returns the coloured range. The first would repeat the JSON body that `line` already owns. The second would need a decision about antialiased edge pixels and round stroke ends, which makes the result depend on rendering details. Sampling well inside and well outside a stroke avoids that question, so two optional arguments are enough.

The choice of columns follows from this. The strokes have a `thick` value of 0.05, and I have not confirmed which dimension it scales with or how the ends are capped. I therefore keep samples away from the ends: a stroke from 0.1 to 0.4 is read at 0.25, and the far side is read at 0.75. On the live board I use 0.1 to 0.35 and 0.65 to 0.9, so the middle column lies 0.15 of the width from either short stroke.

For the history I put a short cyan stroke at height 0.8 between the blue and the green entries. Green then crosses the whole board above it, and the existing undo still removes green, because green remains the latest stroke on page 1 in that file. With a 400 pixel bitmap, column 100 should then be cyan, while column 300 should be neither green nor cyan. The present assertion about green at the middle column stays as it is. The comment saying that page 1 shows only blue and magenta would become false, so it has to mention cyan too.

On the live blackboard I draw cyan over the left of the red line and magenta over its right, all at height 0.3. The middle must stay red, which shows that neither short stroke runs on into the centre. One undo should turn column 300 back to red and leave column 100 cyan, and a second undo should bring red back at column 100. This pins down that each undo takes exactly one stroke, newest first. Two undos in a row probably work as a simple stack, but I have not confirmed that in the drawing code, so that step is the one to watch on the first run.

For the courseware, the live undo has to carry the document number, so I call `undo("doc", 0, "m1")`. Green covers the left part of the red line, red must still show at 0.75, and after the undo red must return at 0.25. This step comes before the existing clear, so the clear still has a red stroke to remove and its present wait for a transparent middle keeps its meaning. After that wait I also require transparency at 0.25 and 0.75, which catches a clear that empties only part of the stroke layer.

Timing needs some care, because teacher messages are handled asynchronously. Each new live step waits for the pixel that the last message sent should change, and only then asserts the others. When cyan and magenta are sent together I wait for magenta, the later one, so that cyan must already be there if messages are applied in order. The history assertions follow the existing wait for blue, like the neighbouring checks for magenta and green, and cyan comes from the same event file as blue.

On the blackboard I compare against stroke colours and never against an empty-board colour, since the existing checks there do the same with `assertNotEquals`. On the player a cleared stroke reads as `Color.TRANSPARENT`, as the existing wait already relies on, so there I can assert the exact value. The next step in the blackboard test turns to page 1, and by then page 0 again holds only the red stroke it held before my additions. The checks that follow therefore start from the same picture as they do today.

@@ -63,10 +63,15 @@
 
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
-    /** A wall.draw body: a line across the board at height y. */
-    private fun line(act: String, page: Int, color: Int, y: Float, no: String = "") = json(
+    /**
+     * A wall.draw body: a horizontal line at height y, between the width fractions left and right.
+     * By default it spans most of the board and so crosses the middle column.
+     */
+    private fun line(
+        act: String, page: Int, color: Int, y: Float, no: String = "", left: Float = 0.1f, right: Float = 0.9f
+    ) = json(
         """{"act":"$act","no":"$no","shapeType":1,"page":$page,"thick":0.05,
-        "color":"#${Integer.toHexString(color).substring(2)}","points":[{"x":0.1,"y":$y},{"x":0.9,"y":$y}]}"""
+        "color":"#${Integer.toHexString(color).substring(2)}","points":[{"x":$left,"y":$y},{"x":$right,"y":$y}]}"""
     )
 
     /**
@@ -89,12 +94,12 @@
     private fun wire(time: Long, op: String, data: JsonObject) = "3|0|teacher|$time|0|$op|$data"
 
     /**
-     * Samples the bitmap at its middle column and at fraction y of its height. y must be below 1,
-     * or the row index falls outside the bitmap; a drawable that is not a BitmapDrawable fails the
-     * cast.
-     */
-    private fun pixel(view: ImageView, y: Float): Int =
-        (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, (it.height * y).toInt()) }
+     * Samples the bitmap at fraction y of its height and at fraction x of its width, by default
+     * the middle column. Both must be below 1, or the row or column index falls outside the
+     * bitmap; a drawable that is not a BitmapDrawable fails the cast.
+     */
+    private fun pixel(view: ImageView, y: Float, x: Float = 0.5f): Int =
+        (view.drawable as BitmapDrawable).bitmap.let { it.getPixel((it.width * x).toInt(), (it.height * y).toInt()) }
 
     /**
      * Returns the page image so that a later check can tell by identity that another page replaced
@@ -123,11 +128,13 @@
             // the first entry of its page: nothing to undo
             wire(250, "wall.draw", undo("bb", 0))
         )
-        // Blue at 0.5 and green at 0.8 on page 1; the undo removes green, the latest stroke on
-        // page 1; yellow goes to page 0, which is not shown. Together with the magenta from msgs,
-        // page 1 should show blue and magenta only.
+        // On page 1: blue at 0.5, a short cyan stroke on the left at 0.8, and green at 0.8 across
+        // the board and over the cyan one. The undo removes green, the latest stroke on page 1,
+        // and so uncovers cyan; yellow goes to page 0, which is not shown. Together with the
+        // magenta from msgs, page 1 should show blue, cyan and magenta only.
         room.server.eventFiles["bb2"] = listOf(
             wire(300, "wall.draw", line("bb", 1, Color.BLUE, 0.5f)),
+            wire(350, "wall.draw", line("bb", 1, Color.CYAN, 0.8f, left = 0.1f, right = 0.4f)),
             wire(400, "wall.draw", line("bb", 1, Color.GREEN, 0.8f)),
             wire(500, "wall.draw", undo("bb", 1)),
             wire(600, "wall.draw", line("bb", 0, Color.YELLOW, 0.65f))
@@ -149,6 +156,10 @@
         assertEquals(Color.MAGENTA, pixel(board, 0.35f))
         assertNotEquals(Color.RED, pixel(board, 0.2f))
         assertNotEquals(Color.GREEN, pixel(board, 0.8f))
+        // Cyan is whole again on the left and does not reach the right, where green is gone too.
+        assertEquals(Color.CYAN, pixel(board, 0.8f, x = 0.25f))
+        assertNotEquals(Color.CYAN, pixel(board, 0.8f, x = 0.75f))
+        assertNotEquals(Color.GREEN, pixel(board, 0.8f, x = 0.75f))
         assertNotEquals(Color.YELLOW, pixel(board, 0.65f))
         room.waitUntil { player.background is BitmapDrawable && player.drawable != null && pixel(player, 0.5f) == Color.RED }
 
@@ -200,6 +211,22 @@
         room.waitUntil { pixel(board, 0.7f) != Color.GREEN }
         assertEquals(Color.RED, pixel(board, 0.3f))
 
+        // Two short strokes at the height of the red line: cyan covers its left part, magenta its
+        // right part, and red still shows between them.
+        room.teacher("wall.draw", line("bb", 0, Color.CYAN, 0.3f, left = 0.1f, right = 0.35f))
+        room.teacher("wall.draw", line("bb", 0, Color.MAGENTA, 0.3f, left = 0.65f, right = 0.9f))
+        room.waitUntil { pixel(board, 0.3f, x = 0.75f) == Color.MAGENTA }
+        assertEquals(Color.CYAN, pixel(board, 0.3f, x = 0.25f))
+        assertEquals(Color.RED, pixel(board, 0.3f))
+
+        // Each undo takes one stroke, the latest first, and uncovers the red line below it.
+        room.teacher("wall.draw", undo("bb", 0))
+        room.waitUntil { pixel(board, 0.3f, x = 0.75f) == Color.RED }
+        assertEquals(Color.CYAN, pixel(board, 0.3f, x = 0.25f))
+        room.teacher("wall.draw", undo("bb", 0))
+        room.waitUntil { pixel(board, 0.3f, x = 0.25f) == Color.RED }
+        assertEquals(Color.RED, pixel(board, 0.3f))
+
         // Turning to page 1 shows its blue stroke in place of page 0's red.
         room.teacher("wall.goto", json("""{"act":"bb","page":1,"no":""}"""))
         room.waitUntil { pixel(board, 0.5f) == Color.BLUE }
@@ -220,8 +247,20 @@
         // pixel() reads the stroke layer (drawable), not the page image (background), so a cleared
         // stroke reads as transparent.
         room.waitUntil { pixel(player, 0.5f) == Color.RED }
+
+        // Green covers only the left part of the red line; its undo uncovers red there.
+        room.teacher("wall.draw", line("doc", 0, Color.GREEN, 0.5f, "m1", left = 0.1f, right = 0.4f))
+        room.waitUntil { pixel(player, 0.5f, x = 0.25f) == Color.GREEN }
+        assertEquals(Color.RED, pixel(player, 0.5f, x = 0.75f))
+        room.teacher("wall.draw", undo("doc", 0, "m1"))
+        room.waitUntil { pixel(player, 0.5f, x = 0.25f) == Color.RED }
+        assertEquals(Color.RED, pixel(player, 0.5f, x = 0.75f))
+
         room.teacher("wall.clear", json("""{"act":"doc","page":0,"no":"m1"}"""))
         room.waitUntil { pixel(player, 0.5f) == Color.TRANSPARENT }
+        // the clear takes the line at its full length
+        assertEquals(Color.TRANSPARENT, pixel(player, 0.5f, x = 0.25f))
+        assertEquals(Color.TRANSPARENT, pixel(player, 0.5f, x = 0.75f))
         // Drawn on page 1 while page 0 is shown; it appears only after the later goto.
         room.teacher("wall.draw", line("doc", 1, Color.BLUE, 0.5f, "m1"))
 
